Every use case that fetches reservations draws on one rate limiter shared across the whole component. A caller with its own reason to contact the server, such as a user-requested refresh, can therefore be held back because some unrelated screen fetched a moment earlier. Please let a consumer opt in to fetching reservations, or reading one or several of them, under a limit that counts only its own calls. Repeated calls through the same injected object should still be limited. Consumers that do not opt in, including everything that observes reservations, must keep today's shared behaviour.

The reservation graph has one rate limiter for fetches. The comment on its provider says so directly: the InMemoryRateLimiterImpl and its FetchReservationsTTLProvider are built inline, they cannot be injected on their own, and the single wrapper instance holds the one limiter that every consumer shares. The comment above the observe use case completes the picture, because observe, get-one and get-many all receive the same FetchReservationsUseCase singleton and therefore share that limiter.

For screens that open and close often, this is the right default. Several of them can ask for reservations in quick succession, and the shared limiter keeps that from becoming a series of identical requests. The weakness is that the limiter cannot tell why a call is made. A refresh the user asks for, or a reaction to a known change on the server, is judged by the last fetch anyone made. Nothing in the graph lets a consumer ask for anything else.

An example with times shows the effect. Suppose a home screen fetches when the injected CurrentMillisProvider reads 1,000,000, and a refresh is requested at 1,005,000. Under the present wiring the refresh reaches the same limiter, which has a record only 5,000 ms old. If the TTL from FetchReservationsTTLProvider is longer than 5,000 ms, the refresh is probably held back, although the object that asked for it has never fetched anything. I don't know the actual TTL, but the problem exists for any TTL longer than the gap between the two calls.

The remedy I choose is a qualifier, IndependentRateLimit, that a consumer puts on the injected type. A qualified FetchReservationsUseCase is built with a new rate limiter instead of the shared one. In the example, the refresh at 1,005,000 meets a limiter with no record of the home screen's fetch, so that fetch cannot hold it back. A second request through the same object at 1,007,000 is judged against its own call 2,000 ms earlier, so a user who taps refresh repeatedly is still limited under the same TTL.

The simpler-looking alternative is to remove the limiter for these callers. That needs either a limiter that always says yes, which means implementing an interface whose exact shape I would have to check, or a new parameter on FetchReservationsUseCaseImpl, which reaches beyond the wiring. It would also give up protection against repeated calls from one place. A separate limiter of the same kind solves the stated problem and keeps the TTL rule exactly as it is.

The next decision is scope. If the qualified fetch use case were a @Singleton, all opted-in consumers would share a second limiter, and the original complaint would return between them: one screen's refresh would block another's. So the qualified bindings have no scope. Dagger runs the provider for each injection, and each injected object has a limiter of its own. A consumer that wants a clean start for every operation can inject a Provider and call get() each time, whereas one that keeps a single instance is limited by its own history.

To get a new limiter I call providesFetchReservationsInMemoryRateLimiter directly from the new provider. The @Singleton annotation takes effect only when Dagger resolves the binding, so a plain Kotlin call returns a new wrapper every time. That keeps the limiter's construction, including the choice of TTL provider, in one place. It is also easy to misread, because a function marked @Singleton looks as if it always returns the same object, so the comments on both functions have to explain it.

I considered making the new limiter a qualified binding of its own, but no consumer needs to inject it. An unscoped limiter binding would even be a trap: someone could inject it expecting the limiter that their fetch use case holds and receive an unrelated one. Building it inside the fetch provider avoids that. The new provider therefore takes a CurrentMillisProvider where the shared one takes a FetchReservationsInMemoryRateLimiter, and it passes the same nine arguments to FetchReservationsUseCaseImpl. Everything else, including the remote repo, both local repos, the mappers and the logger, comes from the same unqualified bindings, so both kinds of fetch work on the same stored data.

The fetch use case alone is not enough. A consumer that reads through GetReservationUseCase or GetReservationsUseCase would still be handed the shared fetch singleton underneath, so both get a qualified variant that takes the qualified fetch use case. I leave the observe use case out on purpose. Observing is what screens do when they open, and that is the traffic the shared limiter is there to thin out.

One consequence needs documenting. Because nothing qualified is scoped, a class that injects both the qualified fetch use case and the qualified get-one use case holds two limiters, and a call through one does not count against the other. I accept this, since the limit belongs to the injected object, which is an easy rule to state. Tying several use cases to one limiter per consumer would need a custom scope or a factory, which is far more machinery than this need justifies. The qualifier's comment states the rule where a consumer will look for it.

The independence also works in the other direction. A fetch made through a qualified use case is not recorded in the shared limiter, so an ordinary screen that opens immediately afterwards may fetch again. The cost is one extra request, and the shared limiter behaves exactly as if the qualified fetch had not happened. Recording it in the shared limiter would let an opted-in consumer hold back the others, which is the same coupling seen from the other side.

Compatibility is simple, because the existing providers keep their names, parameters and return types. That matters beyond the Dagger component: tests call several of these functions directly with positional arguments, and they pass just a time provider to providesFetchReservationsInMemoryRateLimiter. The qualified bindings have different keys from the unqualified ones, so Dagger sees no duplicates, and a component that never requests them behaves as before.

Several comments would become false and need to change together with the wiring. The header says every binding in the module is @Singleton, which stops being true. The limiter's comment says every consumer shares the one limiter, which now holds only for consumers of the unqualified use cases. The comment above observe has to limit its claim to the unqualified get-one and get-many use cases. Its remark about dependency cycles remains correct, since neither fetch use case depends on the use cases built on it.

A test should fix the time, fetch through the shared use case, then fetch through a qualified one and check that the remote repo is asked a second time. It should then repeat the call through the same qualified instance at the same time and expect no further request, provided the TTL is positive. A call through a second qualified instance should go out again. A component-level check that two qualified injections are different objects, while two unqualified ones are the same, would catch anyone who later adds @Singleton to the new providers out of habit.

@@ -4,8 +4,9 @@
  * FetchReservationsUseCase sits at the centre. It takes the remote repo, the reservation and
  * property local repos, both mappers, the amenities save use case and a rate limiter. The observe,
  * get-one and get-many use cases each take it alongside the local repo, and GetPhoneUseCase builds
- * on GetReservationUseCase. Every binding in this module is @Singleton, so each object is created
- * once and shared across the component.
+ * on GetReservationUseCase. The bindings are @Singleton, so each object is created once and shared
+ * across the component. The exceptions are the ones qualified with @IndependentRateLimit: they are
+ * unscoped, and each injection gets a fetch use case with a rate limiter of its own.
  */
 package com.soldevik.guestapp.di.reservations
 
@@ -60,9 +61,22 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+/**
+ * Marks reservation use cases whose fetches are limited only by their own earlier calls, not by
+ * fetches made elsewhere in the component. Meant for work that has its own reason to contact the
+ * server, such as a refresh the user asks for.
+ *
+ * The limit belongs to the injected object: two injections never share one, even within the same
+ * class. Keep one instance to limit repeated calls, or inject a Provider to start afresh each time.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IndependentRateLimit
 
 @Module
 object ReservationsModule {
@@ -114,8 +128,11 @@
     /**
      * Only the wrapper is a binding. The InMemoryRateLimiterImpl and its
      * FetchReservationsTTLProvider are built inline and cannot be injected on their own, so the
-     * single wrapper instance holds the one limiter that every consumer shares. The limiter reads
-     * the current time through the injected CurrentMillisProvider.
+     * single wrapper instance holds the one limiter that every consumer of the unqualified use
+     * cases shares. The limiter reads the current time through the injected CurrentMillisProvider.
+     *
+     * The scope applies only when Dagger resolves the binding. A direct call, as made by
+     * providesIndependentFetchReservationsUseCase, builds a new wrapper with a new limiter.
      */
     @Provides
     @Singleton
@@ -158,8 +175,39 @@
     )
 
     /**
-     * The observe, get-one and get-many use cases all receive the same FetchReservationsUseCase
-     * singleton, so they share its rate limiter. Dagger rejects dependency cycles at compile time,
+     * Deliberately unscoped: a singleton would make all consumers of the qualified use case share
+     * one limiter again. Only the limiter differs from the unqualified use case; the repos and
+     * mappers are the same singletons, so both write to the same local data. Fetches made here are
+     * not recorded in the shared limiter.
+     */
+    @Provides
+    @IndependentRateLimit
+    fun providesIndependentFetchReservationsUseCase(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        reservationsRemoteRepo: ReservationsRemoteRepo,
+        reservationsLocalRepo: ReservationsLocalRepo,
+        propertyLocalRepo: PropertyLocalRepo,
+        reservationMapper: ReservationMapper,
+        propertyMapper: PropertyMapper,
+        saveAmenitiesUseCase: SaveAmenitiesUseCase,
+        currentMillisProvider: CurrentMillisProvider,
+        logger: Logger
+    ): FetchReservationsUseCase = FetchReservationsUseCaseImpl(
+        appCoroutineDispatchers,
+        reservationsRemoteRepo,
+        reservationsLocalRepo,
+        propertyLocalRepo,
+        reservationMapper,
+        propertyMapper,
+        saveAmenitiesUseCase,
+        providesFetchReservationsInMemoryRateLimiter(currentMillisProvider),
+        logger,
+    )
+
+    /**
+     * The observe use case and the unqualified get-one and get-many use cases all receive the same
+     * FetchReservationsUseCase singleton, so they share its rate limiter. Dagger rejects dependency
+     * cycles at compile time,
      * so FetchReservationsUseCase cannot in turn depend on any of them.
      */
     @Provides
@@ -188,12 +236,46 @@
         )
     }
 
+    /**
+     * Unscoped like the fetch use case it receives, so each injected instance has its own limiter.
+     */
+    @Provides
+    @IndependentRateLimit
+    fun providesIndependentGetReservationUseCase(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        reservationsLocalRepo: ReservationsLocalRepo,
+        @IndependentRateLimit fetchReservationsUseCase: FetchReservationsUseCase
+    ): GetReservationUseCase {
+        return GetReservationUseCaseImpl(
+            appCoroutineDispatchers,
+            reservationsLocalRepo,
+            fetchReservationsUseCase
+        )
+    }
+
     @Singleton
     @Provides
     fun provideGetReservationsUseCase(
         appCoroutineDispatchers: AppCoroutineDispatchers,
         reservationsLocalRepo: ReservationsLocalRepo,
         fetchReservationsUseCase: FetchReservationsUseCase
+    ): GetReservationsUseCase {
+        return GetReservationsUseCaseImpl(
+            appCoroutineDispatchers,
+            reservationsLocalRepo,
+            fetchReservationsUseCase
+        )
+    }
+
+    /**
+     * The get-many counterpart of providesIndependentGetReservationUseCase, unscoped as well.
+     */
+    @Provides
+    @IndependentRateLimit
+    fun provideIndependentGetReservationsUseCase(
+        appCoroutineDispatchers: AppCoroutineDispatchers,
+        reservationsLocalRepo: ReservationsLocalRepo,
+        @IndependentRateLimit fetchReservationsUseCase: FetchReservationsUseCase
     ): GetReservationsUseCase {
         return GetReservationsUseCaseImpl(
             appCoroutineDispatchers,
